HttpTask gives no sign of how far an upload has got. The whole body goes out in a single write, and between the start callback and the final success or error the caller learns nothing. With a large log payload on a slow mobile link, that silence looks the same as a hang. Let a caller optionally follow the upload of one request as bytes written out of the total, delivered on the same thread as the final result and always ahead of it. Very large bodies must not flood that thread. Existing calls must compile and behave as they do today.

The body goes out through one stream.write(body) on a BufferedOutputStream, followed by a flush. Until that pair of calls returns or throws, nothing in the class knows how much has left, so nothing can be told to the caller. The caller gets onStart before the connection is opened and then waits for onSuccess or onError. For a small body that is fine. For a large one on a poor link, the wait is long and carries no information.

The need is real in this program, because the log uploader hands a payload to HttpTask and calls executeAsync(this). A payload of collected log records can probably grow large after a spell without coverage, which is just when the link is likely to be weak too.

Progress only means something if the connection really streams. Here it does: setChunkedStreamingMode(0) is set, so the body is not collected in memory until the response is requested. If someone later dropped that call, every report would arrive at once before any byte was sent. That dependency is easy to miss, so I want it stated in the comment beside the call.

The first design question is where the listener comes in. Adding a method to ResponseCallback would break every class that implements it, and the uploader is one. A setter on HttpTask would leave more mutable state on the instance, and the class comment already warns that pendingError is shared by overlapping calls. I prefer a second executeAsync that takes the listener as an argument. It then belongs to exactly one request, and the one-argument form simply delegates with null.

The second question is threading. The write happens on the background thread, while a progress display belongs on the thread that gets the final result. AsyncTask already has the right channel: publishProgress from the worker and onProgressUpdate on the other side. Both progress and the result go through the task's own handler in the order they are posted, so the last report is delivered before onPostExecute runs. Calling the listener straight from the worker would be less code, but it would push the hand-over onto every caller and lose that ordering.

performRequest sits in the outer class and cannot reach publishProgress itself. So the task builds a small relay, itself an UploadProgressListener, and passes it in. When no listener was given the relay is null, and that null tells the writing code that nobody is watching.

Without a listener I keep the single stream.write(body) exactly as it is. Writing in pieces for everybody would be simpler to read, but it would change the pattern of writes for callers that asked for nothing. One short branch is a fair price for leaving them alone.

With a listener, writeBody sends pieces and reports after each. I flush each piece before reporting it. The BufferedOutputStream would otherwise hold back a short final piece, and the listener would hear that the body was complete while its tail still sat in our own buffer. The flush also means that a write error surfaces before the report for that piece, never after it.

The piece size has to balance two things. A fixed 16 KB is sensible for ordinary payloads, but a body of many megabytes would post hundreds of messages to the result thread. So the step is the larger of 16384 and total / 100 + 1. The added one matters: plain division rounds down and could leave a small remainder as report number 101, whereas this form never gives more than 100.

Take a body of 40000 bytes. Today it is one write and the caller hears nothing until the outcome. With a listener, the step is the larger of 16384 and 401, so the reports are 16384, 32768 and 40000, each with a total of 40000. A body of 10485760 bytes gets a step of 104858, which makes exactly 100 reports, the last of them at the full size. A body of 1000 bytes gives a single report of 1000 out of 1000.

An empty body never enters the loop, so there are no reports at all. I think that is better than a single report of zero out of zero, which would invite a division by zero in any listener that works out a percentage. It does mean that a listener must not treat a full report as a guaranteed event, and the interface comment should say so.

A full report also does not mean success. The server may still answer with an error status, or the response may never come, and then onError follows a report where written equals total. In the same way, a connection that breaks during the second piece of the 40000-byte body gives one report of 16384 and then onError. The write still throws inside the same try, so the existing catch with toNetworkError records it as it does now. Bytes counted as written have been handed to the connection, and the system may still be holding some of them in socket buffers, so I describe them as written and not as received.

Besides the new path, the comments need care. The class comment should mention the optional listener and that it belongs to one call, in contrast to pendingError, and the comment on performRequest should say what a null progress argument means. No existing signature that other code uses changes, and the constructor stays as it is.

Tests should pin down the sequence of reports for 40000 bytes, the cap of 100 reports for a body of several megabytes, and silence for an empty body. They should check that the bytes reaching the output stream equal the body whether or not a listener is given, since an offset mistake in the loop would corrupt uploads quietly. One more case should have the stream fail on the second piece and expect one report followed by onError. The order of the last report and onSuccess is worth an instrumented test, as it rests on the real AsyncTask.

@@ -5,6 +5,10 @@
  * parseResponse. Failures are stored in pendingError instead of being thrown. onPostExecute calls
  * onSuccess or onError unless the task was cancelled, then clears pendingError. Because
  * pendingError lives on the instance, overlapping executeAsync calls would share it.
+ *
+ * A caller can pass an UploadProgressListener to executeAsync to follow how much of the body has
+ * been written. The listener belongs to that one call and is not kept on the instance. Without a
+ * listener the body is written in one go.
  */
 package net.jalvovia;
 
@@ -26,6 +30,12 @@
 public class HttpTask {
     private static final String TAG = "d";
     private static final int[] SUCCESS_CODES;
+    // Smallest number of bytes between two progress reports. Only the last piece of a body can be
+    // shorter.
+    private static final int MIN_PROGRESS_STEP = 16 * 1024;
+    // Upper bound on the reports for one body, so that a large upload does not flood the thread
+    // that receives them.
+    private static final int MAX_PROGRESS_REPORTS = 100;
     private ResponseCallback callback;
     private final byte[] body;
     private HttpError pendingError;
@@ -77,16 +87,45 @@
     }
 
     /**
+     * Writes the whole body to the stream. With a null progress it is a single write. Otherwise
+     * the body goes out in pieces, and progress is called on the current thread after each one.
+     */
+    private void writeBody(OutputStream stream, UploadProgressListener progress) throws IOException {
+        if (progress == null) {
+            stream.write(body);
+            return;
+        }
+        int total = body.length;
+        // The + 1 makes up for the integer division, which would otherwise allow one report more
+        // than the maximum. Example: 40000 bytes are reported at 16384, 32768 and 40000.
+        int step = Math.max(MIN_PROGRESS_STEP, total / MAX_PROGRESS_REPORTS + 1);
+        int written = 0;
+        while (written < total) {
+            int length = Math.min(step, total - written);
+            stream.write(body, written, length);
+            // Flushed before reporting, so that no reported byte is still held in the
+            // BufferedOutputStream and a failed write is never reported as written.
+            stream.flush();
+            written += length;
+            progress.onUploadProgress(written, total);
+        }
+    }
+
+    /**
      * Returns the parsed result or null, and records a failure in pendingError. Exceptions other
      * than IOException are logged and recorded in pendingError, so onError then receives them.
-     */
-    private Object performRequest(ResponseCallback requestCallback) {
+     * progress is called on the background thread while the body is written, and may be null when
+     * nobody follows the upload.
+     */
+    private Object performRequest(ResponseCallback requestCallback, UploadProgressListener progress) {
         // Runs on the background thread, before the connection is opened.
         requestCallback.onStart();
         HttpURLConnection connection = openConnection(url);
         connection.setDoOutput(true);
         // Chunk length 0 lets HttpURLConnection choose its default chunk size, so the body is
-        // streamed without a fixed Content-Length.
+        // streamed without a fixed Content-Length. Upload progress depends on this streaming: if
+        // the connection collected the body in memory first, all of it would be reported as
+        // written before any of it was sent.
         connection.setChunkedStreamingMode(0);
         if (timeouts != null) {
             connection.setConnectTimeout(timeouts.getConnectTimeout());
@@ -103,7 +142,7 @@
             OutputStream stream = null;
             try {
                 stream = new BufferedOutputStream(connection.getOutputStream());
-                stream.write(body);
+                writeBody(stream, progress);
                 stream.flush();
             } catch (IOException e) {
                 pendingError = toNetworkError(e);
@@ -174,7 +213,19 @@
         return e instanceof SocketTimeoutException;
     }
 
-    public void executeAsync(final ResponseCallback callback) {
+    /**
+     * Runs the request without reporting upload progress.
+     */
+    public void executeAsync(ResponseCallback callback) {
+        executeAsync(callback, null);
+    }
+
+    /**
+     * Runs the request and tells progressListener how much of the body has been written. The
+     * listener is used for this call only, and null means that no progress is reported.
+     */
+    public void executeAsync(final ResponseCallback callback,
+                             final UploadProgressListener progressListener) {
         this.callback = callback;
         AsyncTask async_task = new AsyncTask() {
             @Override
@@ -183,7 +234,28 @@
             }
 
             protected Object runRequest(Void params[])  {
-                return performRequest(callback);
+                return performRequest(callback, createProgressRelay());
+            }
+
+            // Passes reports from the background thread on to onProgressUpdate. Null without a
+            // listener, which keeps the body in a single write.
+            private UploadProgressListener createProgressRelay() {
+                if (progressListener == null) {
+                    return null;
+                }
+                return new UploadProgressListener() {
+                    @Override
+                    public void onUploadProgress(int writtenBytes, int totalBytes) {
+                        publishProgress(writtenBytes, totalBytes);
+                    }
+                };
+            }
+
+            @Override
+            protected void onProgressUpdate(Object values[]) {
+                // Only reached through the relay, so progressListener is set and the values are
+                // the written and total byte counts.
+                progressListener.onUploadProgress((Integer) values[0], (Integer) values[1]);
             }
 
             @Override
@@ -226,6 +298,21 @@
         void onSuccess(Object result);
     }
 
+    /**
+     * Follows the upload of one request body. Calls arrive on the same thread as onSuccess and
+     * onError, and all of them come before either.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * writtenBytes grows with every call and equals totalBytes in the last call of a complete
+         * upload. The bytes have then been handed to the connection, but the server may still
+         * reject the request, so onError can follow. An empty body is never reported, so
+         * totalBytes is always greater than zero.
+         */
+        void onUploadProgress(int writtenBytes, int totalBytes);
+    }
+
     public interface Timeouts {
 
         int getConnectTimeout();
